The saved-account search on the login screen is meant to list the accounts whose phone starts with what the user has typed. Today any % or _ in the typed text is read by SQLite as a wildcard, so a typed "13_" lists every account starting with "13" plus any digit, and a typed "%" lists every saved account. The typed prefix should be matched literally, character for character. Everything else about the search should stay as it is: an empty field still lists every saved account, and the same fields come back.

The prefix search in queryDatasSearch builds the selection "phone like ?" and binds the caller's text with a "%" appended. Binding the value through a placeholder keeps the text out of the SQL string. It does not stop SQLite from reading the bound value as a LIKE pattern. Inside that pattern, "%" matches any run of characters and "_" matches any one character. The comment above the selection already says so. That is a note of the behaviour, not a reason for it. The method is meant to answer which saved phones begin with these characters, and wildcard characters coming from the text field change that answer.

On the login screen the search is fed from the username field, trimmed, each time the list is refreshed. Whatever the user types reaches the pattern unchanged. A typed "13_" is bound as "13_%". It matches "13012345678", "13812345678" and any other phone whose first two characters are "13" and that has at least three characters. A typed "%" is bound as "%%" and returns every saved account, which is not a prefix of anything typed. The dropdown then shows accounts that do not start with the text in the field.

The usual SQLite fix is an ESCAPE clause together with escaping the bound text. I will use a backslash as the escape character. It cannot appear in a phone number, and SQLite does not treat it as special inside a string literal, so the clause reads escape '\' with no doubling. Before the text is bound, every "%", "_" and backslash in it gets a backslash placed in front. The pattern's own trailing "%" is appended after escaping, so it stays a real wildcard. The result is a literal prefix followed by "anything".

The code offers two other ways to do this. The first is to select every row with queryDatas() and filter in Java with startsWith. That loads the whole table on every keystroke, and it would repeat the column mapping that queryDatasSearch already has. The second is to swap LIKE for SQLite's substr compared against the prefix length. That reads less clearly, and it changes the case rules in a way that does not matter for phones but is still a change. Escaping keeps the query shape, the column list, the cursor reads and the returned LoginUser fields as they are. Only the meaning of the bound value changes.

I will put the escape character in a private static final char next to the dbHelper field. The selection and the escaping helper can then share it instead of each holding its own backslash literal. The helper is a small private static method placed after executeSql. It walks the string once and puts the escape character before any "%", "_" or the escape character itself. It has to escape the backslash too. Otherwise a typed backslash followed by a digit would be read as "escape this digit". SQLite treats an escape followed by anything other than a wildcard or the escape character as that character taken literally, so the typed backslash itself would not be matched.

The null case needs care so no caller sees a difference. Today a null argument turns into "null%" through string concatenation. The helper will receive String.valueOf(phone), which gives the same "null" text, so a null argument still searches for the prefix "null". That is the same conversion deleteData and queryDatas(String) already apply to their keys. The login screen passes a trimmed string, so a null should not occur there in practice, but the method's behaviour for it stays unchanged either way.

Two inputs show the difference. With "138" the bound value is "138%" today and is still "138%" after the change, because "138" has nothing to escape. Saved phones "13812345678" and "13912345678" give just the first one in both cases. With "13_" the bound value is now "13_%" and both phones match. After the change it becomes "13\_%" with escape '\'. Neither phone contains a literal underscore, so the list is empty. An empty field gives "%" before and after and still lists every account.

Some things stay as they are. The SQLException handling, the closing of the cursor and the database, and the use of the eight-argument query overload with a null limit are untouched. SQLite's LIKE stays case-insensitive for ASCII, which changes nothing for digits. The other methods do not use LIKE, so the exact-match lookup, the delete and the update need nothing. The class header comment describes phone as the key for "the prefix search", and the comment above the selection says % and _ act as wildcards. Both have to be corrected to say the prefix is matched literally. The short Chinese javadoc on the method gets a sentence saying the same.

A test should insert accounts such as "13812345678", "13012345678" and "1_3000" and check several searches. "13" returns the first two. "13_" returns nothing. "1_" returns only "1_3000". "%" returns nothing. The empty string returns all three. Another case should put a backslash in the search text to show it neither throws nor matches everything. A last case should run "138" and check that the mapped fields (password, storeId, storeName and storeLogo) still come back in the same positions.

I am not reworking the cursor handling or the open-and-close-per-call pattern here. Those touch every method, and this fix is about what the search pattern means. The change stays in the selection string, the bound argument, the one helper with its constant, and the comments that described the old wildcard behaviour.

@@ -4,7 +4,8 @@
  * opens the database, does a single insert, delete, query or update, and closes the database
  * before returning. Rows map to LoginUser in a fixed column order (phone, password, store id,
  * store name, store logo), and the cursor index reads rely on that order. Phone is the key for the
- * single-row delete, the lookup, the prefix search and the update. The query methods return an
+ * single-row delete, the lookup, the prefix search and the update. The prefix search matches the
+ * given text literally: % and _ typed by the user are not treated as wildcards. The query methods return an
  * empty list or false when a SQLException is thrown.
  */
 package com.veltavel.microPos.database;
@@ -30,6 +31,12 @@
 	 * Every method opens the same loginUserMore.db file through this one helper.
 	 */
 	private LoginUserDbHelper dbHelper;
+	
+	/**
+	 * Escape character declared in the LIKE clause of the prefix search; a backslash never occurs
+	 * in a phone number and needs no doubling inside an SQLite string literal.
+	 */
+	private static final char LIKE_ESCAPE_CHAR='\\';
 	/**
 	 * Keeps only the application context, so the singleton holds no reference to the Activity or
 	 * Service that first asked for it.
@@ -46,6 +53,22 @@
 		SQLiteDatabase myDB=dbHelper.getWritableDatabase();
 		myDB.execSQL(sql);
 		myDB.close();
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in the text, so that a LIKE
+	 * clause declaring that escape character matches the text character for character.
+	 */
+	private static String escapeLikePattern(String text){
+		StringBuilder builder=new StringBuilder(text.length()+8);
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (c==LIKE_ESCAPE_CHAR || c=='%' || c=='_') {
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -182,18 +205,23 @@
 	
 	/**
 	 * 按手机号前缀查询登录数据
+	 * The prefix is matched literally; % and _ in it only match those same characters.
 	 */
 	public List<LoginUser> queryDatasSearch(String phone){
 		StringBuffer buffer=new StringBuffer();
 		// LIKE with a trailing % gives a prefix match: "138" is bound as "138%" and matches
-		// "13812345678" but not "01380". Any % or _ inside the argument also acts as a wildcard.
-		buffer.append(AppConstants.LOGINPHONE).append(" like ").append("?");
+		// "13812345678" but not "01380". The argument itself is escaped, so any % or _ inside it
+		// matches only that character: "13_" is bound as "13\_%" and does not match "13812345678".
+		buffer.append(AppConstants.LOGINPHONE).append(" like ").append("?")
+				.append(" escape '").append(LIKE_ESCAPE_CHAR).append("'");
+		// String.valueOf keeps today's handling of a null argument, which searches for "null".
+		String pattern=escapeLikePattern(String.valueOf(phone))+"%";
 		String[] columns={AppConstants.LOGINPHONE, AppConstants.LOGINPASSWORD, AppConstants.STOREID, AppConstants.STORENAME, AppConstants.STORELOGO};
 		SQLiteDatabase myDB=dbHelper.getReadableDatabase();
 		Cursor cursor=null;
 		List<LoginUser> list=new ArrayList<LoginUser>();
 		try {
-			cursor=myDB.query("loginusermore", columns, buffer.toString() , new String[]{phone+"%"}, null, null,  null, null);
+			cursor=myDB.query("loginusermore", columns, buffer.toString() , new String[]{pattern}, null, null,  null, null);
 			while(cursor.moveToNext()){
 				LoginUser user=new LoginUser();
 				user.phone=cursor.getString(0);
